On the comment message list, the only way to clear an unread message is to open it. Someone who can already read enough in the row has to enter the detail screen and come back for every message. Holding an unread row should mark it read on the spot, without opening the detail and without counting as a detail view in analytics. Holding a row that is already read should behave as it does now. A message whose read request is still running must not be sent again by either gesture, and a list refreshed meanwhile should also show it as read.

The class comment sums up what a row can do today: a tap records an analytics event, marks an unread message read on the server and opens the detail screen. Marking read is therefore a side effect of navigation, and there is no path where it happens by itself. The request is already separate, though: the tap handler checks getIsRead() == 0, calls markRead, and then opens the detail without waiting. The need is a second way into markRead, not a second request.

A long press is the natural gesture, because the tap already has a meaning that I want to keep. The list adapter is a BaseQuickAdapter, and that library offers an item long-click listener beside the item click listener, with the same adapter, view and position arguments plus a boolean result. I register it in the same place as the tap, so the screen that creates this presenter gets the gesture without calling anything new. CommentAndReplyFragment builds the presenter with itself as the view, and that constructor keeps its signature.

A separate public method that clears every loaded message is another possibility, but it needs a button and a call from the screen, and it fires one request per unread row because the model call takes a single id. That is a larger feature with its own failure cases. Holding one row fits what the model offers now.

The boolean result matters more than it looks. On Android a hold with no long-press handler ends as an ordinary tap when the finger lifts. If the new handler consumed every hold, a slow press on a read row would stop opening the detail, which nobody asks for. So a row whose getIsRead() is not 0 returns false, and the release still counts as a tap. An unread row returns true, which keeps the release from opening the detail after all.

The hold sends no analytics event. The existing event describes viewing a message's detail, and here no detail is viewed, so reporting one would inflate that figure. The handler goes straight to markRead and leaves the labelling code alone.

Staying on the list exposes a weakness that navigation mostly hides. The bean only becomes read in onNext, so until the response arrives getIsRead() is still 0 and another press passes the same check. At present two quick taps on an unread row call model.markRead twice. With holding available, the user remains in front of the row and can easily press it again while nothing seems to have changed. I therefore keep a set of messages whose request is running, and let markRead return early when the message is already in it.

The place where a message enters that set needs care. onMarkStart looks like the obvious hook, but it runs through doOnSubscribe under a subscribeOn for the main thread, so it is posted and does not run inside the call to markRead. A second press queued ahead of it could still get through. Adding the key at the top of markRead, before the chain is built, closes that gap, and Set.add reports in the same step whether the key was there. Both gestures arrive on the main thread, so a plain HashSet is enough.

Removal belongs in onMarkEnd, which doFinally calls on success, on failure and on disposal alike. If I cleared the key in onNext only, a failed request would leave the message blocked for as long as the presenter lives. With doFinally, a failure leaves the bean unread and the row free to be pressed again. I remove the key before hideLoading, so the bookkeeping does not depend on the view call going through.

The key cannot be the id alone. The request carries an id and a message type, where getType() 3 becomes 2 and everything else becomes 1, and the two kinds probably number their ids independently. A bean with type 3 and id 42 gives "2:42", while type 1 and id 42 gives "1:42", so one never blocks the other. The mapping is then needed in two spots, which is why I move it into a small helper and do not write the conditional twice. The values sent to the server stay 2 and 1 as before.

Keying by message instead of by bean object has a consequence I have to follow through. A refresh can replace the loaded beans while the request runs, and the fresh bean for the same message may still say unread. Today a press on that fresh row sends its own request and gets marked by its own response. With the guard that press sends nothing, so if the response updated only the old bean, the visible row would stay unread. On success I therefore go through adapter.getData() and mark every bean with the same key, and still mark the bean I was given, since it may no longer be in the list.

Take an unread row of type 1 with id 7, held once. Today the release opens the detail, with the request running beside it. Afterwards the hold puts "1:7" in the set and calls model.markRead with "7" and 1, and the detail stays closed; the response sets the bean to read, calls updateReadStatus(false) and redraws the list. A tap before that response still opens the detail but sends nothing more, where today it sends a second request.

The same row once read, with getIsRead() at 1, takes the other branch: the long press returns false, no request goes out, and lifting the finger opens the detail as it does now.

I leave the loading state as it is. showLoading and hideLoading still surround each request, so two different rows pressed in quick succession hide it when the first one ends, just as two taps do at present. Whether updateReadStatus(false) suits a user who never leaves the list still has to be checked in the view, but it is the same signal a tap already sends after a successful request.

Tests should pin down the gesture results first: holding an unread row returns true, calls the model once and never calls openCommentDetail, and holding a read row returns false with no model call. Next, a second hold or a tap before the response must not reach the model again, while a press after an error must. Finally, a list whose bean is swapped for a new one with the same id and type during the request should show that new bean as read, and a bean of type 3 sharing the id of a type 1 bean should stay unread.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the comment list screen and its model. It requests pages and reports them, or
  * the failure, back to the view. On an item tap it records an analytics event, marks an unread
- * message read on the server and opens the detail screen. Both requests run on the IO scheduler
- * with results delivered on the main thread, show and hide the view's loading state around them,
- * and are bound to the view's lifecycle.
+ * message read on the server and opens the detail screen. A long press on an unread item marks it
+ * read without opening it, and a message has at most one mark-read request running at a time. Both
+ * requests run on the IO scheduler with results delivered on the main thread, show and hide the
+ * view's loading state around them, and are bound to the view's lifecycle.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.comment;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zwzt.fangqiu.edu.com.zwzt.feature_base.base.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.ErrorHandlerObserver;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.entity.ItemListBean;
@@ -25,6 +29,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_message.adapter.CommentAndReplyListAdapter;
 
 public class CommentAndReplyPresenter extends BasePresenter<CommentAndReplyContract.Model, CommentAndReplyContract.View> {
+
+    /**
+     * Keys, as built by readKey, of the messages whose mark-read request has not ended yet. Only
+     * used on the main thread.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
 
     public CommentAndReplyPresenter(CommentAndReplyContract.View view) {
         super(new CommentAndReplyModel(), view);
@@ -99,19 +109,40 @@
                 CommentAndReplyPresenter.this.view.openCommentDetail(bean);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentBean bean = (CommentBean) adapter.getData().get(position);
+                // A row that is already read leaves the press unconsumed, so releasing it still
+                // counts as a tap.
+                if(bean.getIsRead() != 0) {
+                    return false;
+                }
+                // The detail screen stays closed, so no detail view is tracked either.
+                markRead(bean, adapter);
+                return true;
+            }
+        });
     }
 
+    /**
+     * Marks the message read on the server, unless a request for the same message is still running.
+     */
     private void markRead(CommentBean bean, BaseQuickAdapter adapter) {
-        // Type 3 maps to message type 2 and every other type to 1; for example, getType() 1 sends
-        // 1.
-        int messageType = bean.getType() == 3? 2:1;
+        int messageType = toMessageType(bean);
+        String key = readKey(bean);
+        // Registered here and not in onMarkStart, which is posted to the main thread and could run
+        // after a second press.
+        if(!pendingReads.add(key)) {
+            return;
+        }
 
         model.markRead(String.valueOf(bean.getId()), messageType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onMarkStart(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onMarkEnd())
+                .doFinally(() -> onMarkEnd(key))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -120,6 +151,9 @@
                         // shows as read without reloading the page; on failure only the base
                         // observer handles the error and the bean stays unread.
                         bean.setIsRead(1);
+                        // The list may have been refreshed meanwhile and hold another bean for the
+                        // same message.
+                        markLoadedRead(key, adapter);
 
                         view.updateReadStatus(false);
                         adapter.notifyDataSetChanged();
@@ -131,8 +165,35 @@
         view.showLoading();
     }
 
-    private void onMarkEnd() throws Exception {
+    private void onMarkEnd(String key) throws Exception {
+        // Runs on success, failure and disposal, so a failed message can be pressed again.
+        pendingReads.remove(key);
         view.hideLoading();
     }
 
+    /**
+     * Sets every loaded bean of the given message to read.
+     */
+    private void markLoadedRead(String key, BaseQuickAdapter adapter) {
+        for(Object item : adapter.getData()) {
+            CommentBean loaded = (CommentBean) item;
+            if(readKey(loaded).equals(key)) {
+                loaded.setIsRead(1);
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by what the mark-read request sends: the message type and the id.
+     */
+    private String readKey(CommentBean bean) {
+        return toMessageType(bean) + ":" + bean.getId();
+    }
+
+    private int toMessageType(CommentBean bean) {
+        // Type 3 maps to message type 2 and every other type to 1; for example, getType() 1 sends
+        // 1.
+        return bean.getType() == 3? 2:1;
+    }
+
 }
